The logging level can only be chosen from the home page, and that choice is read back from the saved properties at start-up. When something goes wrong early, or the saved value is "Off", there is no way to get a full log for a single run without first changing the stored setting through the UI. Launching with a Java system property, -Dcdec.log.level=All, should set the level for that run only. The saved setting must stay untouched. An unrecognised value should be reported and ignored. The launch banner should mention the option.

Today `getPropSetLevel` reads the stored level with `DoCProp.getProp(DoCProp.DocPropEnum.LOG_LEVEL, MyLevel.WARNING._propNm)`. It walks `MyLevel.values()` to find a constant whose `_propNm` matches ignoring case, falls back to `MyLevel.OFF` when nothing matches, and calls `setLogLevel`. The program calls `setLoggerAttrib` first and `getPropSetLevel` right after, so the stored value always has the last word. The only way to change it is the Caveman page that the banner points to. If the stored value is "Off", a run that fails before the user reaches that page leaves no log past the launch banner and the first level message.

I want a one-run override taken from the JVM's system properties. `System.getProperty` is in the standard library and needs no import. The key is a user-facing name, so it goes into a private constant near the other static fields and is spelled `cdec.log.level`. The banner can then reuse the constant. I am not writing the override into `DoCProp`. A per-run switch must not change the saved preference, and I have no writer for that property here anyway.

The name matching now sits inline in `getPropSetLevel`. The override needs the same matching, so I am moving the loop into a static lookup on `MyLevel` that returns the matching constant or null. The stored-property path keeps its exact behaviour through it. A null or unmatched value still becomes `MyLevel.OFF`, and the existing comment about "verbose" and "normal" stays true. The lookup does no trimming itself. Otherwise a stored value such as " Normal " would quietly change from OFF to INFO. Only the override string is trimmed before lookup, because a value typed on a command line picks up stray spaces easily.

When the override is set and recognised, I log through `rootLogger.severe`, as this file does everywhere so the message gets past the current level. The message says the level comes from the system property. Then I call `setLogLevel` and return, skipping the stored value. When the override is set but unrecognised, I log that it is ignored, with the raw value, and carry on with the stored property. I considered treating an unknown override like an unknown stored value and going to OFF. For a switch someone adds on purpose to get more output, silently turning logging off would be the worst outcome. Falling back to the saved choice is the least surprising result.

Some examples. With no system property and a stored "normal", the lookup finds INFO both before and after the change. With `-Dcdec.log.level=All` and a stored "Off", today's code sets OFF. The new code logs the override message and sets ALL, so `setLogLevel` writes its "Log level set to: All" lines. With `-Dcdec.log.level=verbose` and a stored "Minimum", the new code logs "Ignoring unknown cdec.log.level value: verbose" and then sets WARNING, as today. With ` all ` the trim gives "all", which matches ALL.

The banner gets one more line after the Caveman sentence. It tells the reader the level can be overridden for one run with `-Dcdec.log.level=` followed by a level name. `initMsg` is a static field initialised in declaration order. Because the constant is a compile-time string, concatenating it in the banner is safe wherever the constant is declared.

Callers are unaffected in signature. The program only calls `setLoggerAttrib`, `getPropSetLevel`, `getLogger` and `flushLogHandlers`, and none of their parameters or return types change. The new `MyLevel` lookup is public so the settings page could reuse it later, but nothing has to call it. The class-level comment describing `getPropSetLevel` as reading the stored name is still accurate for the default path. I leave it alone.

A test should cover four cases. With the property cleared, each stored name, an unknown stored name and a missing one map exactly as before. With the property set to a valid name in any case or with surrounding spaces, that level wins over the stored one. With the property set to garbage, the stored level applies. A test should also check that the lookup itself returns null for null input and does not trim.

@@ -26,6 +26,8 @@
     private static final Logger rootLogger = Logger.getLogger("");
     private static final ConsoleHandler myConsoleHandler = new ConsoleHandler();
     private static FileHandler fileHandler = null;
+    // Naming a level at launch, e.g. -Dcdec.log.level=All, overrides the saved choice for that run.
+    private static final String LEVEL_OVERRIDE_PROP = "cdec.log.level";
 
     private static final MyLogFormatter logFormatter = new MyLogFormatter();
     private static final Filter excludeJdk;
@@ -66,6 +68,7 @@
 " All:shows everything,  Off:nothing,  Min:only noteworthy\n" +
 "\n" +
 "Choose logging levels on HomePage click Caveman\n" +
+"or launch with -D" + LEVEL_OVERRIDE_PROP + "=<level name> to override it for one run\n" +
 "\n" +
 "________________________________________________________________________\n\n" +
 "Logging data shows in 3 columns: 'Log Level  :  Program module  :  Time'\n" +
@@ -87,6 +90,22 @@
         private MyLevel(Level l, String propName) {
             _lvl = l;
             _propNm = propName;
+        }
+
+        /**
+         * Finds the constant whose saved name matches, ignoring case. Returns null for a null or
+         * unmatched name. No trimming is done here.
+         */
+        public static MyLevel forPropName(String name) {
+            if (null == name) {
+                return null;
+            }
+            for (MyLevel mylvl : values()) {
+                if (mylvl._propNm.equalsIgnoreCase(name)) {
+                    return mylvl;
+                }
+            }
+            return null;
         }
     }
 
@@ -112,16 +131,22 @@
     }
 
     public static void getPropSetLevel() {
+        // A level named at launch through the LEVEL_OVERRIDE_PROP system property wins over the
+        // saved one without changing it. An override that matches no name is reported and ignored.
+        String overrideStr = System.getProperty(LEVEL_OVERRIDE_PROP);
+        if (null != overrideStr) {
+            MyLevel overrideLevel = MyLevel.forPropName(overrideStr.trim());
+            if (null != overrideLevel) {
+                rootLogger.severe("Log level taken from system property " + LEVEL_OVERRIDE_PROP);
+                setLogLevel(overrideLevel);
+                return;
+            }
+            rootLogger.severe("Ignoring unknown " + LEVEL_OVERRIDE_PROP + " value: " + overrideStr);
+        }
         // A missing property gives "Minimum", that is WARNING. A value that matches no name, such
         // as "verbose", falls through to OFF, while "normal" matches INFO.
         String levelStr = DoCProp.getProp(DoCProp.DocPropEnum.LOG_LEVEL, MyLevel.WARNING._propNm);
-        MyLevel myLevel = null;
-        for (MyLevel mylvl : MyLevel.values()) {
-            if (mylvl._propNm.equalsIgnoreCase(levelStr)) {
-                myLevel = mylvl;
-                break;
-            }
-        }
+        MyLevel myLevel = MyLevel.forPropName(levelStr);
         if (null == myLevel) {
             myLevel = MyLevel.OFF;
         }
